The destination screens and the side sheet repeat the same adapter code. The screens that take a composer argument spell out the fully qualified composer, mostly with the same cast, and wrap the back callback again in each branch. In the sheet, the logout callback is a six-line object, and the unchecked-cast suppression covers the whole sheet although only the navigation entries need it. This buries the simple choice of screen and invites slips when a destination is added. Each adaptation should be written once and the suppression kept narrow, with every destination, callback and entry behaving as it does today.

DestinationScreen should read as a table from destination to screen. Several rows do, such as ChequesScreen(onBack) or BackupScreen(onBack). Most of the others take a composer and a trailing 0 as ordinary arguments and want onBack in some other callback type, so each of those rows carries its own conversion. ActionFunction { onBack() } stands in three branches, bg1 { onBack() } in two, and the cast of the current composer to Composer in four, always with the full package path even though currentComposer is already used by its short name in the sheet.

The back callback is the simple half. I build backAction and backCallback once above the when and hand them to the branches that take those types. Two branches stay as they are in this respect: EXPENSES passes a plain lambda and REPORTS uses Lambda0, each only once, so a shared value would save nothing. The QuickSaleDestination branch also keeps its second bg1, because that one opens ItemKinds.PRODUCTS instead of going back.

The composer half needs more care. The obvious move is a local value at the top of the function holding the composer already cast to Composer. That would make the cast run for every destination, including those that never ask for it. EXPENSES casts to ed0 and REPORTS goes through ComposerImpl.wrap first, which suggests that the plain cast is not something to assume everywhere. So I want the cast written once but still performed only in the branches that use it.

A private property with a composable getter does that. screenComposer evaluates currentComposer as Composer each time it is read, and it is read only in the MAINTENANCE, ADJUSTMENT, ROLE_PERMISSIONS and QuickSaleDestination branches. I mark the getter ReadOnlyComposable because it only reads the composer and emits nothing, so it needs no group of its own in the composition. EXPENSES and REPORTS keep their own conversions and merely drop the package path.

Take ItemKinds.MAINTENANCE as an example. Today the branch creates an ActionFunction around onBack, casts the current composer to Composer, and calls showMaintenanceScreen with those two and 0. Afterwards it passes backAction, screenComposer and 0, which are an equivalent wrapper, the same composer under the same cast, and the same number. For ItemKinds.CHEQUES the call is ChequesScreen(onBack) both before and after, and no cast takes place in either case. The only extra cost there is that two small wrappers are created that the branch does not use, which I accept for the shorter rows.

In NavigationSheet the logout callback is an anonymous bg1 whose invoke calls onLogout and returns Unit. The destination branches already build the same type from a lambda, so bg1 { onLogout() } is enough. Since onLogout is a () -> Unit, the lambda's result is Unit, and a call to invoke still runs onLogout once and gives back Unit. The same logout value continues to serve both the card and the entries.

The entries are the one part of the sheet that needs an unchecked cast, yet the suppression sits on the whole function, where it would also hide a new and unrelated warning. I move the building and calling of the entries into a private ColumnScope function, and the suppression goes with it. A suppression on a local value would be narrow as well, but then the sheet's body would still mix the cast and the dg1 adapter with its layout. With the split, the body reads as card, entries and language button.

That split has one trap. An ordinary composable function can be skipped when its arguments are unchanged, and today the entries are built every time the sheet's content runs. If a User were ever changed in place, a skipped call could leave an old set of entries up. I mark the new function NonRestartableComposable so that it runs along with its caller, which keeps the present timing.

Inside it I also pass this as the receiver where the code now names ColumnScopeInstance. Column hands that same object to its content, and the card just above already receives this, so the entries get the same scope. The import of ColumnScopeInstance then has no use here and goes, while the two annotation imports come in. The signatures of DestinationScreen and NavigationSheet do not move, so callers have nothing to adjust.

A test worth having composes each destination that gets a shared wrapper, triggers its back control, and checks that onBack is called exactly once. For QuickSaleDestination it should also check that the new product button reports ItemKinds.PRODUCTS to onOpen and leaves onBack alone, since the two callbacks share a type and would compile if swapped. For the sheet, I would check that logging out from the card and from the entries each calls onLogout once, and that choosing an entry passes that destination to onNavigate.

@@ -2,13 +2,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,32 +41,43 @@
     )
 
 /**
+ * The current composer as the [Composer] that some screens take as an argument. The cast is made on each read, so a
+ * destination whose screen does not take it never makes the cast.
+ */
+private val screenComposer: Composer
+    @Composable
+    @ReadOnlyComposable
+    get() = currentComposer as Composer
+
+/**
  * The screen of [destination]; a destination whose screen is not built yet shows its label. [onBack] goes back,
  * [onOpen] opens another destination.
  */
 @Composable
 fun DestinationScreen(destination: LocalizedItem, user: User, onBack: () -> Unit, onOpen: (LocalizedItem) -> Unit) {
+    // onBack in the two callback types that more than one screen takes.
+    val backAction = ActionFunction { onBack() }
+    val backCallback = bg1 { onBack() }
     when (destination) {
-        ItemKinds.SALES -> salesScreen(user, ActionFunction { onBack() })
-        ItemKinds.EXPENSES -> SalesEditorScreen.SalesScreen({ onBack() }, androidx.compose.runtime.currentComposer as ed0, 0)
+        ItemKinds.SALES -> salesScreen(user, backAction)
+        ItemKinds.EXPENSES -> SalesEditorScreen.SalesScreen({ onBack() }, currentComposer as ed0, 0)
         ItemKinds.RETURNS -> ReturnInvoiceScreen(onBack)
         ItemKinds.PRIMARY -> DashboardScreen(onBack)
-        ItemKinds.MAINTENANCE -> MaintenanceScreenKt.showMaintenanceScreen(ActionFunction { onBack() }, androidx.compose.runtime.currentComposer as Composer, 0)
-        ItemKinds.REPORTS -> ReportComposables.showReportsTabs(Lambda0 { onBack() }, ComposerImpl.wrap(androidx.compose.runtime.currentComposer) as Composer, 0)
+        ItemKinds.MAINTENANCE -> MaintenanceScreenKt.showMaintenanceScreen(backAction, screenComposer, 0)
+        ItemKinds.REPORTS -> ReportComposables.showReportsTabs(Lambda0 { onBack() }, ComposerImpl.wrap(currentComposer) as Composer, 0)
         WarrantyDestination.INSTANCE -> showWarrantyLookup(onBack) {}
         ItemKinds.CHEQUES -> ChequesScreen(onBack)
         ItemKinds.PRODUCTS -> ProductsScreen(user, onBack)
         ItemKinds.INVENTORY -> InventoryScreen(user, onBack)
         ItemKinds.ADD_STOCK -> SaleForm(user, onBack, onBack, {})
-        ItemKinds.ADJUSTMENT -> AdjustmentScreenKt.AdjustmentTabs(ActionFunction { onBack() }, androidx.compose.runtime.currentComposer as Composer, 0)
+        ItemKinds.ADJUSTMENT -> AdjustmentScreenKt.AdjustmentTabs(backAction, screenComposer, 0)
         ItemKinds.USERS -> UsersScreen(user, onBack)
-        ItemKinds.ROLE_PERMISSIONS -> PermissionSections.ComposablePermissionSection(bg1 { onBack() },
-            androidx.compose.runtime.currentComposer as Composer, 0)
+        ItemKinds.ROLE_PERMISSIONS -> PermissionSections.ComposablePermissionSection(backCallback, screenComposer, 0)
         ItemKinds.STORE_SETTINGS -> StoreSettingsScreen(user, onBack)
         ItemKinds.BACKUP -> BackupScreen(onBack)
         // Its "new product" button opens the products screen; its restart, ComposableLambda2 kind 14, reads both as bg1.
-        is QuickSaleDestination -> QuickSaleScreenKt.QuickSaleContent(user, bg1 { onBack() }, bg1 { onOpen(ItemKinds.PRODUCTS) },
-            androidx.compose.runtime.currentComposer as Composer, 0)
+        is QuickSaleDestination -> QuickSaleScreenKt.QuickSaleContent(user, backCallback, bg1 { onOpen(ItemKinds.PRODUCTS) },
+            screenComposer, 0)
         ItemKinds.ACCOUNTS -> AccountsScreen(onBack)
         else -> Column(Modifier.fillMaxSize()) {
             Text(stringResource(destination.label))
@@ -79,7 +91,6 @@
  * selected, then logout), and the language switch. Nothing here restricts the entries to the store settings (the rail's
  * restricted mode): no caller says when it applies.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun NavigationSheet(
     current: LocalizedItem,
@@ -91,16 +102,27 @@
 ) {
     Column(Modifier.fillMaxHeight().padding(8.dp)) {
         // The signed-in user's card with the logout button: the first commit's ScreenContent variant 5.
-        val logout = object : bg1 {
-            override fun invoke(): Any? {
-                onLogout()
-                return Unit
-            }
-        }
+        val logout = bg1 { onLogout() }
         ScreenContent(user, logout, stringResource(String1_commonMainKt.getLogout(Res.string.INSTANCE)), 5.toByte())
             .invoke(this, ComposerImpl.wrap(currentComposer), 0)
-        val entries = CategorySelectorContent(logout, user, false, current, dg1 { onNavigate(it as LocalizedItem) })
-        (entries as @Composable ColumnScope.() -> Unit)(ColumnScopeInstance)
+        NavigationEntries(current, user, logout, onNavigate)
         TextButton(onClick = onToggleLanguage) { Text(if (language == "en") "AR" else "EN") }
     }
 }
+
+/**
+ * The entries of the side navigation: the destinations [user] may open with [current] selected, then [logout]. Not
+ * restartable, so the entries are built again whenever the sheet's content runs.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+@NonRestartableComposable
+private fun ColumnScope.NavigationEntries(
+    current: LocalizedItem,
+    user: User,
+    logout: bg1,
+    onNavigate: (LocalizedItem) -> Unit
+) {
+    val entries = CategorySelectorContent(logout, user, false, current, dg1 { onNavigate(it as LocalizedItem) })
+    (entries as @Composable ColumnScope.() -> Unit)(this)
+}
